The pull-to-refresh tests only ever send a complete down, move, up gesture, or a single held move that is checked for header height. Nothing pins down that a held drag must not refresh until released, that the header keeps growing as a held drag continues, or that dragging upwards leaves the header alone and calls neither callback. Without those cases, a regression that refreshes during the move, or that treats an upward swipe as a pull, would go unnoticed. Add these cases without weakening any existing check.

The test class drives XListView purely through onTouchEvent and counts how often the two IXListViewListener callbacks run. Today there are two kinds of gesture. pull(dy) sends a down at y 100, a move to 100 + dy and an up at the same place, and pullingTheHeaderPastItsHeightAndReleasingRefreshes checks that 50 px does not refresh while 300 px does. theHeaderShowsOnlyWhilePulled builds its own down and move to y 190 by hand, with no up, lays the list out again and checks that the header, child 0, is 50 px tall.

What is missing is the relationship between those two. The refresh test only looks at refreshes after the whole gesture, so it cannot tell a list that refreshes on release from one that refreshes as soon as the move crosses the threshold. Those behave very differently for a user: refreshing mid-drag fires the callback while the finger is still down and the user may still change their mind. A test should hold a long drag, see no refresh, then release and see exactly one.

The height test pins one point, 90 px of drag giving 50 px of header. It says nothing about whether later moves in the same gesture add to that height. The view probably tracks the last y and adds a scaled difference on every move; if it instead measured from the down point, or ignored moves after the first, the single-move test would still pass. Two moves of 90 px each should give 50 px after the first and 100 px after the second, the same ratio the existing check already establishes, so I am not inventing a new scale, only asserting that it applies per move.

The third gap is direction. Nothing sends an upward drag. For a list whose header only gets height while pulled down, an upward drag from the top should leave the header at zero and, on release, call neither onRefresh nor onLoadMore. Load-more is off in setUp, as the load test already states, so loads staying at zero here is what the current contract says, not a guess about footer behaviour.

The hand-written down and move in theHeaderShowsOnlyWhilePulled duplicate the first two lines of pull, and the new cases need the same held prefix plus separate ups and extra moves. So I want small helpers rather than more copies of MotionEvent.obtain calls. A touch(time, action, y) helper sends one event at x 100, hold(dy) sends the down at y 100 and a move dy lower with times 0 and 10, and pull(dy) becomes hold(dy) followed by an up at time 20. The events are exactly the ones pull sends now: same times, actions and coordinates, since an int y widens to the float parameter of MotionEvent.obtain. So the existing refresh test keeps its meaning.

theHeaderShowsOnlyWhilePulled can then use hold(90), which sends a down at 100 and a move to 190, identical to its current two lines. Its comment about no ACTION_UP being sent stays true, and its two assertions stay as they are. The comment in the refresh test about "the next test" still points at it, because the new tests go after it, not between.

For the held-then-released case: hold(300) moves to y 400 and I assert refreshes is 0; then an up at time 20 and y 400 makes it the same gesture pull(300) would have produced, and I assert refreshes is 1. Under the present lines no test distinguishes this; with the new one, a view that refreshed on the move would fail at the first assertion, and one that never refreshed on release would fail at the second.

For the growing header: hold(90) then layout() gives 50, as before. A further move at time 20 to y 280 is another 90 px below the last move at 190; after layout() the header should be 100. If the view measured from the down point it would also get 180 px in total, so this case mainly guards against the second move being dropped or the height being reset between moves; it still sharpens what is pinned today.

For the upward drag: hold(-90) moves to y 10. After layout() child 0 should still have height 0, matching the zero-height assertion at the start of the existing header test. Then an up at y 10 and both counters must still be 0. Child 0 is probably still the header because nothing scrolls when all three rows fit in 800 px, which is also what the existing header test relies on.

Edge cases I am deliberately leaving out: a second pull while a refresh is running, ACTION_CANCEL, and upward drags with load-more enabled. Each would lean on details of how the view tracks its refreshing or loading state and its footer margin that these tests have not established, and asserting them would be guessing. A second refresh-while-refreshing test would also need a call this file has never made.

The file's opening comment lists what the tests check, so it needs a sentence for the new cases: a held drag does not refresh until released, the header grows with each move, and an upward drag calls no callback. The layout() comment about being called again after a pull remains accurate, since the new tests also lay out after held drags.

Nothing outside the test changes, no check is loosened, and every existing assertion keeps its values. The only imports needed are ones the file already has: MotionEvent for the action constants and obtain, and assertEquals.

@@ -2,7 +2,9 @@
  * Checks XListView's pull-to-refresh and load-more behaviour through its IXListViewListener. The
  * adapter is wrapped with one header and one footer, and load-more only starts when it is enabled
  * and not already running. A long enough downward pull followed by a release refreshes, and the
- * header only gets height while it is pulled. Touches go straight to onTouchEvent.
+ * header only gets height while it is pulled. A drag that is still held does not refresh until it
+ * is released, the header grows with every move of a held drag, and an upward drag leaves the
+ * header alone and calls neither callback. Touches go straight to onTouchEvent.
  */
 package com.android.quickrun.view.deletelistview;
 
@@ -99,18 +101,65 @@
 		// The header, child 0, has zero height before any pull.
 		assertEquals(0, lv.getChildAt(0).getHeight());
 		// No ACTION_UP is sent, so the pull is still held when the list is measured again.
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 190, 0));
+		hold(90);
 		layout();
 		assertEquals(50, lv.getChildAt(0).getHeight());
+	}
+
+	@Test
+	public void aHeldDragRefreshesOnlyWhenReleased() {
+		// A 300-px drag refreshes once released, but while it is still held it must not.
+		hold(300);
+		assertEquals(0, refreshes);
+		touch(20, MotionEvent.ACTION_UP, 400);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void theHeaderFollowsEveryMoveOfAHeldDrag() {
+		// Two moves of 90 px each add up: the header is 50 px after the first and 100 px after
+		// the second, the same ratio as a single 90-px move.
+		hold(90);
+		layout();
+		assertEquals(50, lv.getChildAt(0).getHeight());
+		touch(20, MotionEvent.ACTION_MOVE, 280);
+		layout();
+		assertEquals(100, lv.getChildAt(0).getHeight());
+	}
+
+	@Test
+	public void draggingUpwardsNeitherRefreshesNorLoads() {
+		// An upward drag leaves the header at zero height, and releasing it calls neither
+		// callback; load-more is still off here.
+		hold(-90);
+		layout();
+		assertEquals(0, lv.getChildAt(0).getHeight());
+		touch(20, MotionEvent.ACTION_UP, 10);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
 	}
 
 	/**
 	 * One whole gesture at x 100: a down at y 100, then a move and an up dy pixels lower.
 	 */
 	private void pull(int dy) {
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+		hold(dy);
+		touch(20, MotionEvent.ACTION_UP, 100 + dy);
+	}
+
+	/**
+	 * The start of a gesture at x 100: a down at y 100 and a move dy pixels lower, with no up, so
+	 * the drag is still held afterwards.
+	 */
+	private void hold(int dy) {
+		touch(0, MotionEvent.ACTION_DOWN, 100);
+		touch(10, MotionEvent.ACTION_MOVE, 100 + dy);
+	}
+
+	/**
+	 * Sends one event at x 100 and the given y straight to onTouchEvent.
+	 */
+	private void touch(long time, int action, int y) {
+		lv.onTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
 	}
 }
